In the weather test, the wait for the failure toast is a hand-written retry loop with sleeps. It never signals a timeout: if no toast appears, the test dies on a null text, and if the wrong toast appears, the failure does not show its text. Make this wait read like the test's other waits, with the same five-second limit and clear failures, and keep every existing check.

After choosing 杭州, the test needs the toast that reports the failed request. At present it gets there with repeat(100), and each pass reads ShadowToast.getTextOfLatestToast() and, only if the text is null, sleeps 50 ms and then calls rule.waitForIdle(). The loop has no exit and no failure of its own. It simply runs out, and the assertTrue after it has to cope with whatever state is left. A few lines earlier in the class, waitForText already expresses the same idea through rule.waitUntil(5000), so the loop is an awkward second way of polling.

Two inputs show the difference. If no toast ever appears, the present loop sleeps 100 times for 50 ms, about five seconds in total, and then startsWith is called on null, so the test fails with a null error that says nothing about waiting. With waitUntil the same case ends in a timeout failure raised by the wait itself. If the toast is there on the third pass, the present loop sleeps twice and still goes through the remaining passes, which only read the text again. The new wait returns as soon as its condition is true.

I put the wait into a small helper, waitForToast, beside waitForText, and let it return the toast's text. The condition must call rule.waitForIdle() before it reads the toast. The existing comment says that the toast only pops up when the main thread is idle, and reading ShadowToast does not touch the Compose tree. In waitForText, by contrast, fetchSemanticsNodes synchronises with the UI on its own. A bare null check inside waitUntil could therefore poll until the timeout while the toast is still queued, so the comment about idleness moves into the helper, next to the call it explains.

I considered passing the expected prefix to the helper and waiting until a toast matches it. That would turn a wrong message into a plain timeout and hide the text that did appear. Waiting for any toast and then asserting on its text keeps the two failures apart. The assertion still requires the prefix 天气获取失败, and I also pass the toast's text as the assertion message. A toast reading 保存失败, for example, fails today with a bare AssertionError, whereas afterwards the error shows 保存失败.

The time limit stays at about five seconds, because 5000 ms matches 100 passes of 50 ms. The steps around the wait are unchanged: 杭州 is still chosen from the list before it, and 加载中... must still exist after it. The file's header comment describes waitForText, so it should describe the new helper as well. No new import is needed, since ShadowToast, assertTrue and the rule are all in use already.

@@ -2,8 +2,8 @@
  * Drives the weather bar against WeatherStub, run in-process on a free port. launch starts the
  * stub, puts its address in the weather.url property, marks the protocol as accepted, wipes
  * weather_pref and then opens the tabs. chooseCity taps the shown city and clicks an entry in the
- * latest AlertDialog list. waitForText polls the semantics tree. @After closes the scenarios,
- * stops the server and removes the property.
+ * latest AlertDialog list. waitForText polls the semantics tree, waitForToast polls for a toast
+ * and returns its text. @After closes the scenarios, stops the server and removes the property.
  */
 package com.ralterix.bc.main
 
@@ -68,6 +68,17 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until any toast has been shown and returns the text of the latest one. */
+    private fun waitForToast(): String {
+        rule.waitUntil(5000) {
+            // 主线程空闲时才会弹出提示. Reading ShadowToast does not run the main thread's queue,
+            // so the condition has to do it.
+            rule.waitForIdle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun chosenCityShowsItsWeatherAndUnknownCityShowsNone() {
         // 服务的数据里没有杭州：选杭州得到 HTTP 错误
@@ -80,14 +91,9 @@
         chooseCity("未知城市", "上海")
         waitForText("9°/3°")
         chooseCity("上海", "杭州")
-        // 等待服务的错误回应：主线程空闲时才会弹出提示
-        repeat(100) {
-            if (ShadowToast.getTextOfLatestToast() == null) {
-                Thread.sleep(50)
-                rule.waitForIdle()
-            }
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("天气获取失败"))
+        // 等待服务的错误回应
+        val toast = waitForToast()
+        assertTrue(toast, toast.startsWith("天气获取失败"))
         rule.onNodeWithText("加载中...").assertExists()
         chooseCity("杭州", "北京")
         waitForText("3°/-6°")
